Building a DispatchRunnable today means passing two plain Objects and a bare kind number, and nothing ties them together. A wrong number, swapped arguments or an object of the wrong class all compile, and the mistake only surfaces as a ClassCastException inside run, often on another thread and far from the caller at fault. Callers should be able to create each of the five supported tasks without knowing its number, with the compiler checking the argument types. Existing construction by kind number must keep working exactly as it does now.

The constructor accepts `Object target`, `int kind` and `Object payload` and stores all three as they come. The meaning of the two objects depends entirely on the number between them, and that link exists only in the casts inside `run` and in the comment at the top, which already admits that a mismatched pair fails with ClassCastException inside `run`. So the class knows exactly which types belong to which kind, but tells the compiler nothing about it.

The cost is where the failure appears. A runnable is normally built in one place and executed in another, probably on an executor thread, so the stack trace of the bad cast points at `run` and not at the code that chose the wrong number. Take `new DispatchRunnable(violation, 0, "tag")`, where the two objects are swapped. It compiles and constructs without complaint, and then the kind 0 case casts the String payload to `Violation` and throws. With `forViolation("tag")` the same slip does not compile, and `forViolation(violation)` yields kind 0 with the violation in `payload`, which is where that case looks for it.

I want one static method per task, each with the real parameter types and each supplying its own kind. A second example is a caller with an `InvalidationClient` and a `String[]` who writes 2 where 1 is meant. Today that gives an object with kind 2 whose target is not a `ForegroundWorkRunnable`, and it breaks when executed. `forTableNames(client, names)` always gives kind 1, target `client` and payload `names`, so there is no number left to get wrong.

The obvious alternative is to check the types in the constructor. That moves the failure closer to the caller but still leaves it to runtime, and it changes when existing callers see an exception, which I don't want. Splitting the class into one Runnable per task would be cleaner in the long run, but `kind`, `target` and `payload` are public fields on a public class, and other code probably depends on this shape. Static methods on top of the untouched constructor give the type checking without disturbing anyone. Named constants alone would make the number readable but would still let any two objects through.

The catch-all branch needs a decision. The switch sends every kind outside 0 to 3 to the Firebase case, so there is no single official number for it. `forMessaging` has to pick one, and 4 is the natural next value. From then on 4 is taken: if someone later adds a case for 4, messaging tasks built this way would quietly run something else. The comment above the switch should say that, since it is the place where such a case would be added. I leave the switch itself alone, so any other number still reaches the same branch.

Some details need stating beside the methods. Kind 0 works from the payload only, so `forViolation` stores null as the target instead of asking for an argument that has no effect. `forTableNames` keeps the caller's array as it is, because the copy is made during `run`; a change to the array before then is seen, just as with the constructor. Copying earlier would make the two ways of building the same task behave differently.

The type check has one limit. `forCallable` accepts a `CallbackFuture.Completer`, while `run` narrows it to `CallbackFuture.CompleterImpl`. Asking for the narrower type would push a cast onto callers, who probably hold the general one, so I keep the general type and write the condition down. Null arguments also still compile everywhere, as they do with the constructor, and I add no check for them.

A test should pin the mapping: for each method, the resulting `kind` is 0, 1, 2, 3 or 4 in turn, and `target` and `payload` are the same instances that went in, with a null target for the violation. It is also worth running the result of `forViolation` and asserting that the very same violation comes out. One more check that the constructor still stores an arbitrary kind such as 7 unchanged protects existing callers.

@@ -4,7 +4,9 @@
  * observers. Kind 2 either hands a worker's getForegroundInfoAsync result to a settable future or
  * cancels that future, and kind 3 completes a callback future from a Callable. Every other kind
  * completes a task source with FirebaseMessaging's a(). A kind paired with objects of the wrong
- * types fails with ClassCastException inside run.
+ * types fails with ClassCastException inside run. The static methods whose names start with "for"
+ * each choose the kind themselves and declare the types it expects, so a wrong pairing is rejected
+ * by the compiler instead.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 // Runs one of several bundled tasks; kind selects which one and how target and payload are read.
+// Prefer the static for methods to the constructor, which accepts any kind with any two objects.
 public final class DispatchRunnable implements Runnable {
   public final int kind;
   public final Object target;
@@ -30,10 +33,41 @@
     this.payload = payload;
   }
 
+  // Throws violation when run. Kind 0 reads only the payload, so the target stays null.
+  public static DispatchRunnable forViolation(Violation violation) {
+    return new DispatchRunnable(null, 0, violation);
+  }
+
+  // Notifies the observers of client's tracker about tableNames. The array is copied by run, not
+  // here, so changes made to it before then are seen.
+  public static DispatchRunnable forTableNames(InvalidationClient client, String[] tableNames) {
+    return new DispatchRunnable(client, 1, tableNames);
+  }
+
+  // Hands the foreground info of runnable's worker to settableFuture, or cancels settableFuture.
+  public static DispatchRunnable forForegroundInfo(
+      ForegroundWorkRunnable runnable, androidx.work.impl.utils.futures.a settableFuture) {
+    return new DispatchRunnable(runnable, 2, settableFuture);
+  }
+
+  // Completes completer's future from callable. run narrows completer to
+  // CallbackFuture.CompleterImpl, so it has to be an instance of that class.
+  public static DispatchRunnable forCallable(
+      Callable<?> callable, CallbackFuture.Completer completer) {
+    return new DispatchRunnable(callable, 3, completer);
+  }
+
+  // Completes taskCompletionSource2 with the result of firebaseMessaging.a().
+  public static DispatchRunnable forMessaging(
+      FirebaseMessaging firebaseMessaging, TaskCompletionSource2 taskCompletionSource2) {
+    return new DispatchRunnable(firebaseMessaging, 4, taskCompletionSource2);
+  }
+
     @Override
     public final void run() {
         // Any kind outside 0 to 3 falls to the default branch, so the Firebase case catches every
-        // other code.
+        // other code. forMessaging relies on this with kind 4, so a new case must not take that
+        // number, and should get a static for method of its own.
         switch (this.kind) {
             case 0:
                 Violation violation = (Violation) this.payload;
